When several batches are released together and the typed action date is refused, the dialog stops at the first refused batch and shows only the server's text, without adding which batch it belongs to. The user has to press OK again and again to find the others, and a failed request shows nothing at all. With several batches, one OK should check them all and give a single message naming every refused batch and its reason. If checking cannot continue, that message should name the batch where it stopped and how many were left unchecked. Releasing a single batch must behave as it does now.

The loop in setRefDate goes over the rows to be released, and where a row needs it, copies the typed text into newDate and calls validateActionDate. When that returns true the method returns true at once, and the comment there says plainly that the rows after it are not checked. That suits one batch. It is a poor fit for several, because one typed date has to suit all of them and the user only ever learns about one refusal at a time.

The message itself is thin too. On a refusal, validateActionDate shows data.getError() with the leading "@MF GEN" cut off by length, and nothing on our side adds the reference or the sub system. Whether the server's text mentions the batch still has to be checked, but the dialog should not depend on it. Both values are already held in fields at that moment, so naming the batch costs no extra request.

The third gap is silence. If the request throws, the catch in validateActionDate sets retValue to true and prints a stack trace. The catch in setRefDate does the same for a parse or data error. Either way the dialog stays open and the user sees no explanation, which is especially awkward when many batches are selected.

Take three SSVS rows, A100, A101 and A102, a typed date of 20250106, and suppose all three reach the validation step and the server answers "@MF GENINVALID DATE" for the first and third. Today the box says "INVALID DATE", setRefDate returns true, and A102 is never looked at. With the new behaviour the loop carries on, and one window lists "Batch A100 (SSVS): INVALID DATE" and "Batch A102 (SSVS): INVALID DATE". The result is still true, so the dialog stays open for a better date.

I keep the loop and collect the refusals in a local Vector instead of splitting the work into a separate pass for several rows. The rule for which rows need the typed date validated should exist once, and a second loop would invite the two to drift apart. A local list also starts empty on every press of OK, so refusals from an earlier attempt cannot reappear.

validateActionDate is public and takes no argument, so I leave its signature and its behaviour alone. It hands over to a private overload that accepts the list: null means show the box as today, a list means add a line to it. I considered having the public method look at multiBatch instead, but that field stays set once several rows have been processed, and a direct call made later would then lose its message without any sign of it.

A failed request needs different handling from a refusal. If the server cannot be reached, asking again for each remaining row probably means waiting for each one to fail, on the same thread that handles the button press. So the overload records the failure in a callFailed field, and the loop breaks when several rows are involved. The flag is cleared at the start of each validation, so an old failure cannot stop a later attempt. A field matches how this class already passes newDate and reference between methods.

Stopping early is only honest if the user is told. The method already declares an int named num, so I use it to count the rows started, raising it at the top of each pass. The number not checked is then vRelease.size() minus num: zero after a full run, and exactly the rows behind the failing one after a break or an exception.

As a second example, take five rows where the first passes and the request for the second, B2 in SDPS, throws. At present there is only a stack trace and a true result. With the new lines num is 2 when the loop breaks, and the window reads "Batch B2 (SDPS): the request to check the date failed" followed by "3 further batch(es) not checked". The return value is true in both cases.

An exception raised in setRefDate itself, such as an action date that does not parse, still ends the loop as it does now. With several batches the catch adds a line for the current batch and shows whatever has been collected, so refusals found before the bad row are not lost. Because reading the row can be the very thing that fails, I clear reference and subSystem at the top of each pass; otherwise the line could carry the previous batch's name.

For the window I use JOptionPane with a read-only JTextArea inside a JScrollPane. The existing MessageBox.error takes a single string, and I would have to check how it treats line breaks or a very long text. A scrolling area keeps a list of fifty refusals usable without a cut-off, and its text can be selected and copied. The price is that this window may look a little different from the other messages, which I accept for a list.

The single-batch path has to stay put. There multiBatch is false, so null is passed, the server's text goes to MessageBox.error as before, and a true result returns immediately. A thrown request still prints its trace and returns true without a box. The list stays empty, so the new window cannot open for one batch.

The order of calls for several batches is the same as before up to the first refusal; after that there are more requests than today, since the later rows are now checked too. That can make a refused attempt slower, but it replaces the repeated presses that would have sent those requests anyway. A run in which every batch passes sends what it sends now.

Tests should pin down four things with a stubbed session: two refusals out of three give one window with both references and a true result; a request that throws on the second of five stops there and reports three unchecked; an unreadable action date in the middle still shows the earlier refusals; and a single refused batch shows the server's text alone. It is also worth pressing OK twice in one test, to confirm that the second window lists only what the second attempt found.

@@ -28,6 +28,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBDialogButtonBar;
@@ -112,6 +115,11 @@
    * box on a failed reply.
    */
   boolean multiBatch                      = false;
+  /**
+   * Set when the last validateActionDate request failed instead of being answered; setRefDate then
+   * stops asking about the remaining rows.
+   */
+  boolean callFailed                      = false;
 
   public DlgMultipleBatch(JFrame frame,String sBatch,Vector vRelease,boolean blnFlag)
   {
@@ -162,11 +170,16 @@
  /**
   * Checks each batch's action date against a server-proposed date. It returns true when the server
   * rejects the entered date, or when an exception is caught. It returns false when every batch
-  * passes.
+  * passes. A single batch shows the server's own message. With several batches the rejected ones
+  * are collected and shown together, and checking stops early only when a request fails or a row
+  * cannot be read.
   */
  public boolean setRefDate() throws DataSetException {
 	 java.util.Date todaysDate = null;
+	 // Counts the rows started, so vRelease.size() - num is the number never looked at.
 	 int num = 0;
+	 // One line of text per failed batch; stays empty when a single batch is released.
+	 Vector rejected = new Vector();
 	 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 	  Calendar cal1 = Calendar.getInstance();
 	  Calendar cal2 = Calendar.getInstance();
@@ -180,6 +193,11 @@
    
    		for (int i = 0; i < vRelease.size(); i++) {
    			String checkDate = "";
+   			num++;
+   			// Cleared first, so a row that cannot be read is not listed under the previous
+   			// row's reference.
+   			reference = "";
+   			subSystem = "";
    	    	DataRow dr = (DataRow) vRelease.elementAt(i);
    	    	reference = dr.getString("Reference");
    	    	subSystem = dr.getString("Sub System");
@@ -201,18 +219,32 @@
    	        	// Replaces the server-proposed date with the typed date, which validateActionDate
    	        	// then sends.
    	        	newDate = txtFldDate.getText();
-   	        	boolean validDate = validateActionDate();
-   	    		// Stops at the first rejected row, so the rows after it are not checked.
-   	    		if (validDate){
+   	        	boolean validDate = validateActionDate(multiBatch ? rejected : null);
+   	    		// A failed request would most likely fail for every other row as well.
+   	    		if (multiBatch && callFailed){
+   	    			break;
+   	    		}
+   	    		// A single batch has already shown its message. With several, the rejection is
+   	    		// in the list and the rows after it are still checked.
+   	    		if (validDate && !multiBatch){
     	    		return true;
     	    	}
    	    	} 	
 		}	
 	  
+   		if (!rejected.isEmpty()){
+   			showRejected(rejected, vRelease.size() - num);
+   			return true;
+   		}
   }
   catch (Exception e)
   {
 	  e.printStackTrace();
+	  // Rejections found before the error are still shown, together with the row that caused it.
+	  if (multiBatch){
+		  rejected.addElement(describeBatch("the action date could not be checked"));
+		  showRejected(rejected, vRelease.size() - num);
+	  }
 	  // A parse or data error counts as a failure, so processActionEvent leaves the dialog open.
 	  return true;
   }		
@@ -448,6 +480,52 @@
    */
   public boolean validateActionDate ()
   {
+	  return validateActionDate(null);
+  }
+
+  /**
+   * Builds the list line for the batch held in reference and subSystem.
+   */
+  private String describeBatch(String reason)
+  {
+	  return "Batch " + reference + " (" + subSystem + "): " + reason;
+  }
+
+  /**
+   * Shows all failed batches in one scrolling message. unchecked is the number of rows that were
+   * not reached because checking stopped early; it is mentioned only when above zero.
+   */
+  private void showRejected(Vector rejected, int unchecked)
+  {
+	  StringBuffer text = new StringBuffer();
+	  for (int i = 0; i < rejected.size(); i++) {
+		  text.append(rejected.elementAt(i)).append("\n");
+	  }
+	  if (unchecked > 0) {
+		  text.append(unchecked + " further batch(es) not checked\n");
+	  }
+
+	  JTextArea txtRejected = new JTextArea(text.toString(), 10, 50);
+	  txtRejected.setEditable(false);
+	  txtRejected.setLineWrap(true);
+	  txtRejected.setWrapStyleWord(true);
+	  // Starts the view at the first batch instead of the end of the text.
+	  txtRejected.setCaretPosition(0);
+
+	  Object[] message = new Object[] {
+			  "These batches did not pass the check of action date " + txtFldDate.getText() + ":",
+			  new JScrollPane(txtRejected)};
+	  JOptionPane.showMessageDialog(this, message, "Multiple Batch Release",
+			  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Does the work of validateActionDate. When rejected is null the server's message is shown at
+   * once; otherwise a line for the batch is added to rejected and nothing is shown.
+   */
+  private boolean validateActionDate (Vector rejected)
+  {
+	  callFailed = false;
   	  boolean retValue = false;
 	  String dummy = " ";
 	  
@@ -472,12 +550,25 @@
           else
           { 
        	   retValue = true;
-       	   // Unlike getValidDate, this message is shown whatever the value of multiBatch.
-       	   MessageBox.error(this,data.getError().substring("@MF GEN".length()));
+       	   String reason = data.getError().substring("@MF GEN".length());
+       	   // Unlike getValidDate, the message is never dropped: it is shown here or listed.
+       	   if (rejected == null)
+       	   {
+       		   MessageBox.error(this,reason);
+       	   }
+       	   else
+       	   {
+       		   rejected.addElement(describeBatch(reason));
+       	   }
           }   
 		    
       } catch(Exception e){
       	retValue = true;
+      	callFailed = true;
+      	if (rejected != null)
+      	{
+      		rejected.addElement(describeBatch("the request to check the date failed"));
+      	}
       	e.printStackTrace();	
       }
 	  return retValue;
